The generic edit mask form only knows the field values it holds right now. Once posted values have gone in, a save action cannot tell which fields the user altered, so it has to write everything back, and nothing can restore what was loaded.

A load action should be able to declare the form loaded. After that, the form should tell which field values, attribute list or uploaded file differ from that state, and restore the loaded values on request, dropping a newer upload. Untouched fields must not show up as altered. Masks that never declare anything must keep working as they do today.

The form keeps its field values in a single Hashtable, attributes, next to one attributeList. setAttribute stores a value under its key, and since there is only one table, whatever a load action put there is replaced as soon as a posted value arrives under the same key. getAttribute then answers with the posted value, and no other member remembers the earlier one. That is the whole cause: the form has a present and no past.

Save actions feel this directly. They read values by key, cast them and hand them on to be stored, so they can only write every field, whether or not the user touched it. I want the form itself to answer the question, because it is the one object that sees both the loaded values and the posted ones.

The first design choice is when the past begins. The form cannot work that out, because a load action and the request both go through setAttribute and look identical from inside. So the load action has to say so, through a call I name markAsLoaded. It copies the field table and the attribute list, notes the name of the open mask, and stops counting any file received so far as new.

The obvious alternative is to have setAttribute record the old value whenever it overwrites one. I reject that because getAttributes hands out the live table and setAttributes swaps it entirely, so changes can go around setAttribute. Comparing the present table with a copy catches all of those routes, and setAttribute's behaviour does not have to move at all.

Take a field eMailText loaded as "Hello" and posted back as "Hello World". Today getAttribute returns "Hello World" and "Hello" is gone. With the new members and the mark set after loading, getAttribute still returns "Hello World", getLoadedAttribute returns "Hello", isAttributeChanged is true, and getChangedAttributeNames holds just eMailText if the other fields came back alike.

Comparing values needs more care than equals. setAttribute ignores null, so a field with no stored value never enters the table, while a text input on the page probably posts it back as an empty string. A strict comparison would report every untouched empty field. I therefore treat a missing value and an empty string as the same, in both directions. A field loaded as "Hello" and posted empty still counts as changed, which is what lets a save action clear it.

The second trap is type. A load action may store a number, and the page can only send text. With Integer 5 loaded and "5" posted, equals says they differ. When the current value is a String I compare it with the text form of the loaded one, so this pair is unchanged and "6" is changed. A date whose page format differs from its toString is still reported. That costs a needless write, not a lost one, so I accept it.

Arrays are the third. Two String arrays with the same contents are not equal by equals, so I compare object arrays element by element, with order counting. The copy also clones them; otherwise someone altering an array in place would alter the remembered state as well. getLoadedAttribute returns a clone for the same reason. Other mutable values are kept by reference, so changes made inside such an object go unnoticed. Copying arbitrary objects is not something this form can do safely.

Without a mark, the safe answer is that everything present counts as changed, including empty strings. A save action that starts asking the form before its load action marks it then writes all it holds, as it does now, rather than silently skipping a cleared field. That is why the unmarked case gets its own branch ahead of the comparison, where the rule about empty strings would otherwise hide such a field.

The remembered state belongs to one mask, and the generic save action sets the mask name back to the last mask. Wiping the state in setEditMaskName would probably lose it exactly when a wizard step is being saved, because the request may already have moved the name forward. So I keep the name alongside the copy and use the copy only while the open mask has that name. Moving to another mask and back leaves it usable, and a mask that was never marked is never measured against another mask's values.

The file needs separate treatment, since a loaded value has no file to compare with. setFormFile raises a flag when it is given a file, and markAsLoaded lowers it. Struts probably supplies a file object even when the user leaves the upload field blank, so isFormFileChanged also requires a size above zero. The price is that a deliberately chosen zero-byte file is not reported, which seems acceptable for an upload that carries nothing.

Going back is the natural counterpart, so revertToLoaded puts fresh copies of the values and the list in place and returns whether it did anything. It assigns a new table, as setAttributes does, instead of clearing the present one, because that table may have been handed in by a caller who still uses it. A file that arrived since the mark is destroyed and dropped; the one before it cannot be recovered, as the field holds only one. If the open mask is not the marked one, it leaves everything alone and returns false.

For existing callers, the getters and setters keep their signatures and return what they return now; setFormFile only sets a flag in addition. No action has to adopt any of this. The comparison is only useful if the same form instance survives from load to save, so the mask's form should be kept in the session; that scope still has to be checked wherever an action starts using it. An unchecked checkbox is probably not posted at all, so its old value stays and it shows as unchanged; that limit already exists in what the form receives.

A test should pin down the pairs above: "Hello" against "Hello World", nothing against an empty string, "Hello" against an empty string, Integer 5 against "5", and equal arrays in separate instances. It should also check a key that disappears through setAttributes, an unmarked form reporting an empty string, a switch to another mask and back, and a revert after which isFormChanged is false and a later setAttribute does not disturb the remembered values.

@@ -3,17 +3,33 @@
 import valdator.roiwebui.editmasks.beans.TabInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.struts.upload.FormFile;
 
 /**
  * Edit mask form that also holds the field values, wizard flags and an uploaded file.
+ * <p>
+ * A load action may call markAsLoaded once the field values are in place. From then on the form
+ * tells which of them differ from the loaded ones and can put the loaded ones back. The form never
+ * sets this mark itself; without it every field value counts as changed.
  */
 public class GenericEditMaskActionForm extends EditMaskActionForm {
 
     private Hashtable attributes = new Hashtable();
 
+    /**
+     * Field values as markAsLoaded found them; null until it is first called.
+     */
+    private Hashtable loadedAttributes = null;
+
+    private String[] loadedAttributeList = null;
+
+    // the mask the loaded values belong to
+    private String loadedEditMaskName = null;
+
     private String[] attributeList = null;
 
     private String editMaskName = null;
@@ -29,6 +45,9 @@
     private String openTabNumber = null;
 
     private FormFile formFile = null;
+
+    // true if a file was set after the last markAsLoaded
+    private boolean formFileReplaced = false;
 
     // returned objectId
     private String objectId = null;
@@ -64,6 +83,25 @@
 
     /**
      * @param key
+     * @return the value the open mask was loaded with, or null if there was none or the mask was
+     *         not marked as loaded
+     */
+    public Object getLoadedAttribute(String key) {
+        return hasLoadedState() ? copyValue(loadedAttributes.get(key)) : null;
+    }
+
+    /**
+     * @param key
+     * @return true if the value under the key differs from the loaded one
+     */
+    public boolean isAttributeChanged(String key) {
+        if (!hasLoadedState())
+            return attributes.containsKey(key);
+        return !isSameValue(loadedAttributes.get(key), attributes.get(key));
+    }
+
+    /**
+     * @param key
      * @return
      */
     public Object getParameter(String key) {
@@ -72,7 +110,8 @@
     }
 
     /**
-     * Stores the value under the key; null values are ignored.
+     * Stores the value under the key; null values are ignored. The loaded value of the key is not
+     * touched, so the two can be compared afterwards.
      */
     public void setAttribute(String key, Object value) {
         // Hashtable rejects null values, so a null value is skipped and any earlier value under
@@ -89,6 +128,26 @@
         return this.attributes;
     }
 
+    /**
+     * Names the fields whose value differs from the loaded one, in no particular order. A field
+     * that was loaded with a value and is gone now is named too.
+     */
+    public ArrayList getChangedAttributeNames() {
+        if (!hasLoadedState())
+            return new ArrayList(attributes.keySet());
+
+        ArrayList names = new ArrayList();
+        Hashtable candidates = new Hashtable(loadedAttributes);
+        candidates.putAll(attributes);
+        Enumeration keys = candidates.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!isSameValue(loadedAttributes.get(key), attributes.get(key)))
+                names.add(key);
+        }
+        return names;
+    }
+
     public void setEditMaskName(String editMaskName) {
         this.editMaskName = editMaskName;
     }
@@ -121,6 +180,42 @@
     }
 
     /**
+     * Remembers the field values and the attributeList of the open mask as its loaded state. A file
+     * received so far no longer counts as a change.
+     */
+    public void markAsLoaded() {
+        this.loadedAttributes = copyAttributes(attributes);
+        this.loadedAttributeList = (String[]) copyValue(attributeList);
+        this.loadedEditMaskName = editMaskName;
+        this.formFileReplaced = false;
+    }
+
+    /**
+     * Puts the loaded field values and attributeList back and drops a file received since. Does
+     * nothing if the open mask was not marked as loaded.
+     *
+     * @return true if the loaded state was put back
+     */
+    public boolean revertToLoaded() {
+        if (!hasLoadedState())
+            return false;
+        this.attributes = copyAttributes(loadedAttributes);
+        this.attributeList = (String[]) copyValue(loadedAttributeList);
+        if (formFileReplaced) {
+            formFile.destroy();
+            setFormFile(null);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a field value, the attributeList or the uploaded file is changed
+     */
+    public boolean isFormChanged() {
+        return !getChangedAttributeNames().isEmpty() || isAttributeListChanged() || isFormFileChanged();
+    }
+
+    /**
      * @return Returns the mainTile.
      */
     public String getMainTile() {
@@ -163,6 +258,15 @@
      */
     public void setFormFile(FormFile formFile) {
         this.formFile = formFile;
+        this.formFileReplaced = formFile != null;
+    }
+
+    /**
+     * @return true if a file with content was set since the form was marked as loaded; an upload
+     *         field left blank does not count
+     */
+    public boolean isFormFileChanged() {
+        return formFileReplaced && formFile.getFileSize() > 0;
     }
 
     /**
@@ -196,6 +300,15 @@
     }
 
     /**
+     * @return true if the attributeList differs from the loaded one; the order counts
+     */
+    public boolean isAttributeListChanged() {
+        if (!hasLoadedState())
+            return attributeList != null;
+        return !isSameValue(loadedAttributeList, attributeList);
+    }
+
+    /**
      * @return Returns the hasNext.
      */
     public String getHasNext() {
@@ -269,4 +382,48 @@
     public void setButtonTile(String buttonTile) {
         this.buttonTile = buttonTile;
     }
+
+    /**
+     * The loaded state only counts while the mask it was taken from is the open one.
+     */
+    private boolean hasLoadedState() {
+        if (loadedAttributes == null)
+            return false;
+        return loadedEditMaskName == null ? editMaskName == null : loadedEditMaskName.equals(editMaskName);
+    }
+
+    private Hashtable copyAttributes(Hashtable source) {
+        Hashtable copy = new Hashtable();
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Arrays are cloned, any other value is returned as it is.
+     */
+    private Object copyValue(Object value) {
+        if (value instanceof Object[])
+            return ((Object[]) value).clone();
+        return value;
+    }
+
+    private boolean isSameValue(Object loaded, Object current) {
+        // setAttribute skips null values, but the page may send such a field back as empty text.
+        if (loaded == null || current == null)
+            return isEmptyValue(loaded) && isEmptyValue(current);
+        if (loaded instanceof Object[] && current instanceof Object[])
+            return Arrays.equals((Object[]) loaded, (Object[]) current);
+        // The page sends text only, so a loaded number is compared by its text.
+        if (current instanceof String)
+            return current.equals(loaded.toString());
+        return loaded.equals(current);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).length() == 0);
+    }
 }
